The calendar test only ever narrows the list by one department, Engineering. Nothing checks that narrowing works for the other department seeded in setup, or that ticking a second department after a search brings that department's people back. A filter that only honoured one hard-wired department, or kept only the last box ticked, would still pass. Please add cases for the Human Resources filter on its own and for widening from one department to two. Ticking a department label that the screen does not offer should fail loudly instead of silently ticking nothing.

The setup puts two one-day requests dated today into the server's store. According to its comment, one colleague is in Engineering and one in Human Resources. The only filtering test, showsWhoIsOffThisMonthAndFiltersByDepartment, takes the department chip view's inner ListView (lvList), builds each row through the adapter with a null convert view, and ticks the cbCheck box whose text equals "Engineering". It then clicks search and waits until "Hannah Lee" is no longer in the visible names. Last, it asserts that "Emily Carter" is still there.

That is one direction of one filter. A department filter that always kept Engineering, or a filter that only ever matched the first department in the list, would satisfy it. The second department in the fixture is never used as a filter, even though setup seeds it for exactly this kind of check. The test also never ticks two departments, so nothing shows whether the filter is a union of the ticked boxes or whether the last box overrides the others.

There is a quieter weakness in the tick loop as well. If no box's text equals the wanted label, the loop finishes without ticking anything and the test moves on. In the existing test that failure would show up only later, as a time-out in Screens.waitFor, because Hannah Lee would never drop out. A mistyped or renamed label would then look like a slow server rather than a missing checkbox. For new cases that tick "Human Resources" I want a wrong label to fail at the point where it is wrong.

To get there I'll move the tick loop into a private static helper next to names. It takes the screen and the labels to tick. It finds the chip view's lvList the same way the test does now, builds each row through the adapter with a null convert view, and calls setChecked(true) on every cbCheck whose text is among the labels. It also collects the labels it actually saw and asserts that every wanted label was among them. The failure message lists the labels that were seen, in the same way the existing assertion puts the whole names list into its message. The existing test then calls tick(screen, "Engineering") in place of its seven-line loop. Its checks stay exactly as they are: the title comparison, the assertion that both names are present, the wait for Hannah Lee to drop out and the final assertion on Emily Carter. Only the new check on missing labels is added, which sharpens it.

I considered leaving the loop inline and copying it into each new test. With three tests ticking boxes that would be three copies of the same row-building code, and only one of them might end up with the missing-label check. A helper keeps the way a box is ticked identical everywhere. That matters because the tests depend on ticking a freshly built row to reach the adapter's state, exactly as the current loop does.

For the varargs I need Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List. Everything else the helper calls (findViewById, getAdapter, getView, CheckBox.setChecked, assertTrue) the file already uses in the same way.

The first new case mirrors the existing one for Human Resources. It builds the screen with an empty Intent and setup(), then waits for the adapter. Before filtering it asserts that Emily Carter is listed, so the later wait for her to disappear means something. It ticks "Human Resources", clicks search, waits until "Emily Carter" is gone and asserts that "Hannah Lee" is still listed. Together with the Engineering test, this pins down that each department keeps its own person and drops the other. A filter wired to one fixed department fails one of the two.

The second new case covers widening. It ticks Engineering, searches and waits for Hannah Lee to drop out, just like the first test. Then it ticks Human Resources as well, searches again and waits until Hannah Lee is back, and finally asserts that Emily Carter is still present. With both boxes ticked the list should hold both colleagues again. A filter that uses only the last ticked box would lose Emily Carter. A search that ignores a second tick would never bring Hannah Lee back and would time out in waitFor. The wait runs in that direction on purpose. Waiting for "contains Hannah Lee" after the second search is a condition that is false before the reply and true after it, so the wait really waits for the new result. A wait on something that already held would pass at once.

An edge case here is how the helper behaves on the second call. It ticks Human Resources by building rows afresh. If the adapter remembers that Engineering is checked, a fresh Engineering row comes back checked, and since the helper only ticks the labels it is given, Engineering is left alone. The helper never unticks anything, so calling it twice narrows nothing. The second call only asserts that "Human Resources" exists and ticks it. This probably matches how the chip view keeps its state, since the existing test already depends on a tick on a freshly built row reaching the search. That reliance still has to hold for the second tick, and I expect it does for the same reason.

For example, with the fixture as seeded, the first load lists both "Emily Carter" and "Hannah Lee". Under the present lines, ticking "Engineering" and searching gives a list with Emily Carter and without Hannah Lee, and that is all that is checked. Under the new lines, ticking "Human Resources" alone gives Hannah Lee without Emily Carter. Ticking "Engineering" and then also "Human Resources" gives first Emily Carter alone and then both names. A call such as tick(screen, "Engineerng") fails straight away. Its message is the list of labels that were actually offered, for instance one holding Engineering and Human Resources, and there is no twenty-second-style time-out waiting for a name to vanish.

The failed-load and refusal tests don't change. They never reach the department list, and they stop or refuse the server before the screen is built. The names helper is also untouched. It still reads only rows whose listItemLayout is VISIBLE, which is what makes "drops out" mean "no longer shown" in both new cases.

Finally, the header comment says that one test checks the title and the list and then filters, and that the other two cover a failed or refused load. Once there are two more filtering tests that is no longer true. I'll extend it to say that two further tests filter by Human Resources alone and widen from Engineering to both departments, and that the ticking helper fails when a label is not offered. The class's job line, "the team time-off calendar of a month, narrowed by department", still fits.

@@ -2,9 +2,11 @@
  * Drives the team time-off calendar screen under Robolectric against an HR server that each test
  * starts and stops. Setup puts two one-day time-off requests dated today into the server's store,
  * signs in and switches to English, so the screen's first load has names to show. One test checks
- * the month title and the list, then ticks a department and searches. The other two make the first
+ * the month title and the list, then ticks a department and searches. Two more filter by Human
+ * Resources alone and widen from Engineering to both departments. The last two make the first
  * load fail or be refused before the screen is built, and check whether the screen stays open. The
- * names helper reads only the rows the screen would actually show.
+ * names helper reads only the rows the screen would actually show, and the tick helper fails when
+ * a department label is not offered.
  */
 package com.RaldaVex.sutihr.timeoff;
 
@@ -36,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +100,27 @@
         return out;
     }
 
+    /**
+     * The department chip view holds its own ListView of checkboxes. Every box whose label is one
+     * of the given ones is ticked, building each row through the adapter as the names helper does;
+     * other boxes are left as they are. A label that no box carries fails at once, with the labels
+     * on offer as the message, instead of surfacing later as a wait that never ends.
+     */
+    private static void tick(TeamTimeOffCalenderListViewActivity screen, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        List<String> seen = new ArrayList<>();
+        ListView departments = screen.findViewById(R.id.departmentChipView).findViewById(R.id.lvList);
+        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+            CheckBox box = departments.getAdapter().getView(i, null, departments).findViewById(R.id.cbCheck);
+            String label = box.getText().toString();
+            seen.add(label);
+            if (wanted.contains(label)) {
+                box.setChecked(true);
+            }
+        }
+        assertTrue(seen.toString(), seen.containsAll(wanted));
+    }
+
     @Test
     public void showsWhoIsOffThisMonthAndFiltersByDepartment() throws Exception {
         // setup() runs create, start and resume, which starts the screen's first load. The empty
@@ -114,20 +138,29 @@
         // The whole list is the failure message, so a failing run shows which names came back.
         assertTrue(off.toString(), off.contains("Emily Carter") && off.contains("Hannah Lee"));
 
-        // The department chip view holds its own ListView of checkboxes; only the box labelled
-        // Engineering is ticked.
-        ListView departments = screen.findViewById(R.id.departmentChipView).findViewById(R.id.lvList);
-        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-            CheckBox box = departments.getAdapter().getView(i, null, departments).findViewById(R.id.cbCheck);
-            if (box.getText().toString().equals("Engineering")) {
-                box.setChecked(true);
-            }
-        }
+        // Only the box labelled Engineering is ticked.
+        tick(screen, "Engineering");
         screen.findViewById(R.id.search).performClick();
         // The test waits until the Human Resources colleague drops out, then checks that the
         // Engineering one is still listed.
         Screens.waitFor(() -> !names(list).contains("Hannah Lee"));
         assertTrue(names(list).contains("Emily Carter"));
+    }
+
+    @Test
+    public void filtersByHumanResourcesLeavesOutEngineering() throws Exception {
+        TeamTimeOffCalenderListViewActivity screen = Robolectric.buildActivity(TeamTimeOffCalenderListViewActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.teamtimeoff_list);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        // The Engineering colleague must be listed first, so that the wait below means something.
+        assertTrue(names(list).toString(), names(list).contains("Emily Carter"));
+
+        tick(screen, "Human Resources");
+        screen.findViewById(R.id.search).performClick();
+        // The mirror of the Engineering case: the Engineering colleague drops out and the Human
+        // Resources one stays.
+        Screens.waitFor(() -> !names(list).contains("Emily Carter"));
+        assertTrue(names(list).contains("Hannah Lee"));
     }
 
     @Test
@@ -159,4 +192,23 @@
         // After OK is tapped on a refusal, the screen finishes.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tickingASecondDepartmentBringsItsPeopleBack() throws Exception {
+        TeamTimeOffCalenderListViewActivity screen = Robolectric.buildActivity(TeamTimeOffCalenderListViewActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.teamtimeoff_list);
+        Screens.waitFor(() -> list.getAdapter() != null);
+
+        // Narrowed to Engineering first, as in the first test.
+        tick(screen, "Engineering");
+        screen.findViewById(R.id.search).performClick();
+        Screens.waitFor(() -> !names(list).contains("Hannah Lee"));
+
+        // Ticking Human Resources as well must widen the list to both departments, not replace
+        // the Engineering filter with the Human Resources one.
+        tick(screen, "Human Resources");
+        screen.findViewById(R.id.search).performClick();
+        Screens.waitFor(() -> names(list).contains("Hannah Lee"));
+        assertTrue(names(list).toString(), names(list).contains("Emily Carter"));
+    }
 }
